The incubator tooltip always shows the egg's remaining time as a bare number of seconds, so long incubations read as awkward values like "450s". Times of a minute or more should be shown as minutes and seconds, so players can judge the wait at a glance.

In appendTooltip the client reads the synced "time" value and builds the AQUA literal as getInt("time") / 20 + "s". The comment above it says the value is in ticks and the division gives whole seconds. Nothing ever groups those seconds into larger units. An unlit incubator holding an unheated egg divides EGG_TIME by 3 rather than 6, so its waits are twice as long, and the tooltip then shows numbers in the hundreds of seconds that are hard to read.

I want to keep the server side exactly as it is. appendServerData still writes raw ticks under "time", so the synced tag and anything that relies on it stay the same. Only the client-side rendering changes. I am moving the string building into a small private static helper next to getUid. The alternative is a second translation key holding minute and second arguments, but that would need new language entries. The existing "item.allthemons.pokemon_egg.egg_time" key already takes one component argument, so I keep it and pass it a differently formatted literal.

The helper divides ticks by 20 as before. Below 60 seconds it returns the same "Ns" text as today, so short timers look identical. At 60 seconds or more it returns "Xm Ys", or just "Xm" when the seconds part is zero, which avoids a trailing "0s". A negative value would still fall into the seconds branch and print as it does now. The styling chain with AQUA on the literal and DARK_GRAY on the whole line stays untouched. The comment above the tooltip call has to be updated, because it would otherwise describe only the seconds form. A test should check the boundary: 1199 ticks gives "59s" and 1200 ticks gives "1m".

Two examples. A synced value of 130 gives "6s" now and still gives "6s". A value of 1500 now gives "75s" and will give "1m 15s". For the EGG_TIME 3600 case in the unlit, unheated branch, 3600 / 3 = 1200 ticks, which currently shows "60s" and will show "1m".

@@ -33,11 +33,11 @@
             return;
 
         if (accessor.getServerData().contains("time")) {
-            // The value is in ticks and integer division by 20 turns it into whole seconds; for
-            // example, 130 shows as "6s".
+            // The value is in ticks and integer division by 20 turns it into whole seconds; times
+            // of a minute or more are split into minutes and seconds, for example 130 shows as
+            // "6s" and 1500 as "1m 15s".
             tooltip.add(Component.translatable("item.allthemons.pokemon_egg.egg_time",
-                    Component.literal(
-                            accessor.getServerData().getInt("time") / 20 + "s")
+                    Component.literal(formatTime(accessor.getServerData().getInt("time")))
                             .withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
@@ -45,6 +45,15 @@
     @Override
     public ResourceLocation getUid() {
         return UID;
+    }
+
+    private static String formatTime(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds < 60)
+            return seconds + "s";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
     }
 
     @Override
